The MainActivity smoke test checks a single tile coordinate and a single window-insets combination, one where the display cutout is taller than the status bar. Three things go unchecked. Nothing shows that the page still gets a top inset when the device has no cutout. Nothing shows that fallback tiles resolve at other zoom levels or with multi-digit coordinates. Nothing shows that the page hears about insets that change after the first dispatch, such as a hidden navigation bar. These cases decide whether the page lays out correctly on ordinary phones and after rotation, so they need their own focused tests.

The single test method launches the activity, lists the bound plugins and checks that the bridge's WebView client is an OfflineTileWebViewClient. It then writes one tile to AppHarness.BACKEND_DIR under tiles/7/71/38.jpg and intercepts a request for it. Last, it dispatches one set of window insets: status bar 63, navigation bar 48 and cutout 80. It reads the last evaluated JavaScript and checks that top and bottom come out as density-scaled px values.

Each check runs exactly once. The insets case is the strongest sign of a gap. The comment says the expected top "comes from the 80 px cutout rather than the 63 px status bar". So the test only ever sees the cutout decide the top. It never sees a device without a cutout, which is the common case. If the activity read only the cutout inset, or treated a zero cutout badly, the page would get top '0px'. Content would then slide under the status bar, and the current test would still pass. I want a case with status bar 63, navigation bar 48 and cutout 0, where the top must follow the status bar.

The same goes for tiles. Zoom 7, x 71, y 38 is a single short coordinate shape. I am adding a second fallback tile at zoom 12, x 2301, y 1187, requested through the same "mota-offline/epkv" prefix. That pins the mapping from request path to fallback path for a deeper zoom with four-digit columns and rows. The assertions stay the same as in the first case: status 200, X-Mota-Tile-Source "fallback", and a body equal to the file byte for byte. I use different bytes so the two tiles cannot be confused.

The third case is change over time. Insets are not fixed. They change when the navigation bar hides or the device rotates. I dispatch once with status 63, navigation 48 and cutout 80, then again with navigation 0. I expect the last evaluated script to carry bottom '0px' while the top stays at the cutout value. This probably depends on the activity re-evaluating the script on every insets dispatch, which the single post-and-idle flow already suggests. If it turns out to deduplicate, the new test is the right place to find that out.

Copying the builder, dispatch, idle and shadow lookup into three tests would triple the noisiest part of the file. So I am pulling them into a static helper, pushInsets. It takes the activity and the three raw pixel values and returns the evaluated script. The comment explaining why AppHarness.idle() is needed moves with it. The tile write, createDirectories and Files.write also become a helper, writeFallbackTile. It returns the path, so each test can still compare against Files.readAllBytes of the real file.

The density arithmetic is the third repeated piece. The existing assertions compute Math.max(1f, density) and then Math.round(px / density) + "px" inline. I am moving that into cssPx(activity, px), which returns the full string with the unit, and the assertions compare against "var top='" + cssPx(...) + "'". The result matches what the old inline expression produced. The comment about density being at least 1, with the density-2 example, stays beside the first use.

Some example values. At density 2, the existing case gives cssPx(80) = "40px" and cssPx(48) = "24px", the same as the current assertions. The new no-cutout case gives Math.round(63 / 2f), which is Math.round(31.5f) = 32, so the expected top is '32px'. At density 1 the expected strings are simply '63px' and '48px'. In the changing-insets case, the second dispatch gives bottom cssPx(0) = "0px" at any density, and top stays '40px' at density 2.

I considered asserting a case where the status bar is taller than the cutout. The existing comment only says the cutout wins over a shorter status bar. It does not say whether the rule is "take the larger" or "prefer the cutout whenever there is one". A test for that would invent a rule. The zero-cutout case is safe under either reading, because the top must come from somewhere other than an absent cutout. That is the failure that actually matters on devices.

Each test gets its own harness through @Before and closes it through @After, so the new tests do not share activity state. The fallback tile files may or may not be cleaned up by harness.close(). That still needs checking, but the two tiles use different coordinates, so a leftover file from one test cannot satisfy the other.

Nothing in the existing checks gets weaker. The main test still prints the plugin bindings, the client class, the tile result and the pushed script. It still asserts both setProperty calls, for '--android-safe-top' and '--safe-b'. The new no-cutout test repeats the '--android-safe-top' assertion, so it also shows the top variable is actually applied. The request helper is unchanged.

The file header lists what the test checks and names request as the helper. That would become incomplete, so I am rewording it. It will mention the extra tile coordinates, the no-cutout and changing-insets cases, and the new helpers for writing fallback tiles, pushing insets and computing expected CSS lengths.

The new tests and the writeFallbackTile and pushInsets helpers declare throws Exception, matching the existing test. Nothing new is imported: Path, Files, Insets, ViewCompat, WindowInsetsCompat and shadowOf are already in the file. The WebView local stays in the main test because the tile interception still needs it, and pushInsets fetches the WebView from the bridge itself.

@@ -1,8 +1,10 @@
 /*
  * Robolectric smoke test that launches MainActivity through AppHarness and prints what it set up.
- * It checks the bridge's WebView client, a tile request answered from the backend directory, and
- * the script that passes window insets to the page. The helper request builds the minimal
- * WebResourceRequest that the tile check needs.
+ * It checks the bridge's WebView client, tile requests answered from the backend directory at more
+ * than one zoom level, and the script that passes window insets to the page, including a device
+ * without a cutout and insets that change later. The helper request builds the minimal
+ * WebResourceRequest that the tile checks need; writeFallbackTile, pushInsets and cssPx share the
+ * setup and the expected CSS lengths between cases.
  */
 package ee.telvidor.app;
 
@@ -59,9 +61,7 @@
 
         // The tile is written to the fallback directory first, so the intercepted request for zoom
         // 7, x 71, y 38 finds it.
-        Path tile = AppHarness.BACKEND_DIR.resolve("tiles/7/71/38.jpg");
-        Files.createDirectories(tile.getParent());
-        Files.write(tile, new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, 3 });
+        Path tile = writeFallbackTile(7, 71, 38, new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, 3 });
         // The request path uses the "mota-offline/epkv" prefix, but the answer comes from the
         // fallback file. The header marks it as such, and the body must match the file byte for
         // byte.
@@ -73,24 +73,79 @@
 
         // Status bar 63 px, navigation bar 48 px and display cutout 80 px. The expected top comes
         // from the 80 px cutout rather than the 63 px status bar.
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 63, 0, 0))
-            .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 48))
-            .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(0, 80, 0, 0))
-            .build();
-        ViewCompat.dispatchApplyWindowInsets(webView, insets);
-        // Idling lets the posted insets update run, so the script has been evaluated before it is
-        // read.
-        AppHarness.idle();
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        String script = pushInsets(activity, 63, 48, 80);
         System.out.println("insets script pushed: " + script);
         // Values are divided by the display density, which is at least 1. At density 2, for
         // example, top becomes '40px' and bottom '24px'.
-        float density = Math.max(1f, activity.getResources().getDisplayMetrics().density);
-        assertTrue(script.contains("var top='" + Math.round(80 / density) + "px'"));
-        assertTrue(script.contains("var bottom='" + Math.round(48 / density) + "px'"));
+        assertTrue(script.contains("var top='" + cssPx(activity, 80) + "'"));
+        assertTrue(script.contains("var bottom='" + cssPx(activity, 48) + "'"));
         assertTrue(script.contains("root.style.setProperty('--android-safe-top',top)"));
         assertTrue(script.contains("root.style.setProperty('--safe-b',bottom)"));
+    }
+
+    @Test
+    public void answersFallbackTilesAtOtherZoomLevels() throws Exception {
+        MainActivity activity = harness.activity;
+        WebView webView = activity.getBridge().getWebView();
+        // A deeper zoom with four-digit x and y, so the mapping from request path to fallback file
+        // cannot hinge on one coordinate shape.
+        Path tile = writeFallbackTile(12, 2301, 1187, new byte[] { (byte) 0xFF, (byte) 0xD8, 9, 8, 7, 6 });
+        WebResourceResponse response = activity.getBridge().getWebViewClient().shouldInterceptRequest(webView, request("GET", "https://localhost/mota-offline/epkv/12/2301/1187.jpg"));
+        assertEquals(200, response.getStatusCode());
+        assertEquals("fallback", response.getResponseHeaders().get("X-Mota-Tile-Source"));
+        assertArrayEquals(Files.readAllBytes(tile), response.getData().readAllBytes());
+    }
+
+    @Test
+    public void insetsTopFallsBackToStatusBarWithoutCutout() throws Exception {
+        MainActivity activity = harness.activity;
+        // No display cutout: the top must come from the 63 px status bar instead of dropping to 0.
+        String script = pushInsets(activity, 63, 48, 0);
+        assertTrue(script.contains("var top='" + cssPx(activity, 63) + "'"));
+        assertTrue(script.contains("var bottom='" + cssPx(activity, 48) + "'"));
+        assertTrue(script.contains("root.style.setProperty('--android-safe-top',top)"));
+    }
+
+    @Test
+    public void insetsScriptFollowsLaterInsetChanges() throws Exception {
+        MainActivity activity = harness.activity;
+        pushInsets(activity, 63, 48, 80);
+        // The navigation bar hides afterwards; the page must hear the new bottom, and the top stays
+        // with the cutout.
+        String script = pushInsets(activity, 63, 0, 80);
+        assertTrue(script.contains("var top='" + cssPx(activity, 80) + "'"));
+        assertTrue(script.contains("var bottom='" + cssPx(activity, 0) + "'"));
+    }
+
+    /** Writes a fallback tile for zoom z, column x and row y, and returns its path. */
+    static Path writeFallbackTile(int z, int x, int y, byte[] data) throws Exception {
+        Path tile = AppHarness.BACKEND_DIR.resolve("tiles/" + z + "/" + x + "/" + y + ".jpg");
+        Files.createDirectories(tile.getParent());
+        Files.write(tile, data);
+        return tile;
+    }
+
+    /**
+     * Dispatches the given insets, in raw pixels, to the bridge's WebView and returns the script it
+     * evaluated. Idling lets the posted insets update run, so the script has been evaluated before
+     * it is read.
+     */
+    static String pushInsets(MainActivity activity, int statusTop, int navigationBottom, int cutoutTop) throws Exception {
+        WebView webView = activity.getBridge().getWebView();
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, statusTop, 0, 0))
+            .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, navigationBottom))
+            .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(0, cutoutTop, 0, 0))
+            .build();
+        ViewCompat.dispatchApplyWindowInsets(webView, insets);
+        AppHarness.idle();
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /** Expected CSS length for px raw pixels, divided by the display density, which is at least 1. */
+    static String cssPx(MainActivity activity, int px) {
+        float density = Math.max(1f, activity.getResources().getDisplayMetrics().density);
+        return Math.round(px / density) + "px";
     }
 
     /**
